The SFTP settings entity says many things twice. Six of its column mappings spell out settings that are already the JPA defaults, so the lengths, the only part that differs from column to column, are hard to pick out. Every getter and setter carries a comment that only repeats its own name, while the few facts a caller needs, about the key, the port and the server root, sit inside method bodies where callers do not see them. Please make the class state each thing once, where its reader looks. Mapping, signatures and behaviour must stay exactly the same.

This class holds SFTP connection settings, and its code is as simple as it can be: each setter assigns its argument and each getter returns the field. What makes it slow to read is repetition in the declarations around that code. I see two kinds, in the column annotations and in the accessor comments, and both have the same effect: the few pieces of real information are buried among text that carries none.

The annotations come first. The mappings for HOST, PORT, USERNAME, PASSWORD, LOCALPATH and SERVERPATH each say unique = false and nullable = true. Those are the values that javax.persistence.Column declares as defaults for these two elements, so writing them out changes nothing. The part that does vary is the length: 20 for host and port, 64 for the two credentials, 128 for the two directories. Today that number sits at the end of a row of identical text, and a reader has to scan past the text to compare one column with the next.

An annotation element left at its default reads the same through reflection as one written out with that value. Take HOST. Under the present declaration, a library asking the annotation for its elements gets the name HOST, unique false, nullable true and length 20. With only name and length written, it gets the same four answers. For SERVERPATH the answers are false, true and 128 both before and after. Whatever reads these annotations, probably the mapping library behind the mapper, has no way to tell the two forms apart by value.

The length has to stay, and this is the one place where the simplification could go wrong. The JPA default for length is 255, so a HOST mapping reduced to its name would start reporting 255 instead of 20. Whether anything generates or validates a schema from it is something I would have to check elsewhere, but the question does not arise if every length is kept. The names stay too, because they are the link to the stored columns and are written in upper case, unlike the fields.

The second kind of repetition is in the accessors. Each one has a three-line comment whose only content is a bare @param or @return tag followed by the property name. Above setHost(String host) the comment says @param host, and above getHost() it says @return host. The signature already says both. A bare tag also looks like documentation without being any, which makes it easy to assume that none of these comments is worth opening.

That assumption is costly here, because three accessors do have something to say and say it in the wrong place. setPkId explains in its body that any value, null included, is stored with no format or uniqueness check. getPort explains that the port is text and that whoever opens a connection must convert it. setServerpath explains that the server root is the remote counterpart of localpath and that neither is checked for trailing separators. All three notes are aimed at callers, yet an ordinary // comment inside a body never reaches generated documentation or an editor's hover text.

So I want the comment on an accessor to mean that there is something to know about it. Those three keep a Javadoc comment, with the existing note as the description of its tag, and the bodies shrink to the single statement they already run. The other eleven go without a comment, since their signatures are complete. The short Chinese comments on the fields stay as they are: they describe what each setting is for, and they appear once each.

I considered filling in all fourteen accessor comments instead. For username, password and host that would mean paraphrasing the field comments, which replaces one form of repetition with another and gives two texts to keep in step. I also considered getting rid of the accessors themselves, either by generating them with an annotation processor or by exposing the fields. The first brings in a dependency that this class does not use, and the second breaks callers, so neither fits a tidy-up that nobody outside should notice.

Another tempting step is to act on what the notes say: make the port an int, or normalise separators in setServerpath. I am leaving both alone. With the present code, setPort("22") followed by getPort() returns the string "22", and setServerpath("/data/") followed by getServerpath() returns "/data/" with its trailing slash. The new code returns exactly the same two strings. Changing either would alter results that other code, or rows already saved, may depend on, and that is a separate decision.

For callers there is nothing to adapt. The mapper returns a CfgSftpInfo from selectByPrimaryKey and takes one in updateByPrimaryKeySelective, and both depend on the type and its properties, not on comments or on how the annotations are spelled. All fourteen accessor signatures are unchanged, as are the field names and types. No import becomes unused either, because Column is still applied to every one of these fields. The only thing a caller can notice is in the documentation, where three methods now explain themselves.

If I wanted a test for this, I would aim it at the annotations, since they are the only code being touched. A small reflective check could read Column from each of the six fields and assert the name, unique false, nullable true and the length: 20, 20, 64, 64, 128 and 128 in field order. It should pass against both the old and the new declarations, and it would catch the real risk, which is a length lost along with the redundant settings. A round trip through each setter and getter is cheap to include, with null for the key and "22" for the port.

The remaining risk is one of wording. In moving the three notes I keep their claims as they are: null is accepted for the key, the port is returned as text, and both roots go unchecked. The assignments and the return statement beside them bear out the first two directly, and the setters for localpath and serverpath, each a single assignment, bear out the third. After this, a maintainer looking for a column limit reads a name and a number, and a developer calling getPort learns about the conversion before opening the source.

@@ -18,128 +18,92 @@
     private String pkId;
     
 	/** sftp连接地址 */
-	@Column(name = "HOST", unique = false, nullable = true, length = 20)
+	@Column(name = "HOST", length = 20)
 	private String host;
 	
 	/** sftp连接端口 */
-	@Column(name = "PORT", unique = false, nullable = true, length = 20)
+	@Column(name = "PORT", length = 20)
 	private String port;
 	
 	/** sftp连接用户名 */
-	@Column(name = "USERNAME", unique = false, nullable = true, length = 64)
+	@Column(name = "USERNAME", length = 64)
 	private String username;
 	
 	/** sftp连接密码 */
-	@Column(name = "PASSWORD", unique = false, nullable = true, length = 64)
+	@Column(name = "PASSWORD", length = 64)
 	private String password;
 	
 	/** 本地文件存放根目录 */
-	@Column(name = "LOCALPATH", unique = false, nullable = true, length = 128)
+	@Column(name = "LOCALPATH", length = 128)
 	private String localpath;
 	
 	/** 服务器文件存放根目录 */
-	@Column(name = "SERVERPATH", unique = false, nullable = true, length = 128)
+	@Column(name = "SERVERPATH", length = 128)
 	private String serverpath;
 
-    /**
-	 * @param pkId
+	/**
+	 * @param pkId any value, null included; stored as given, with no format or uniqueness check
 	 */
 	public void setPkId(String pkId) {
-		// Any value, null included, is stored as given, with no format or uniqueness check.
 		this.pkId = pkId;
 	}
 	
-    /**
-     * @return pkId
-     */
 	public String getPkId() {
 		return this.pkId;
 	}
 
-    /**
-	 * @param host
-	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
 	
-    /**
-     * @return host
-     */
 	public String getHost() {
 		return this.host;
 	}
 
-    /**
-	 * @param port
-	 */
 	public void setPort(String port) {
 		this.port = port;
 	}
 	
-    /**
-     * @return port
-     */
+	/**
+	 * @return the port, kept as text; code that opens a connection must turn it into a number
+	 *         itself
+	 */
 	public String getPort() {
-		// The port is kept as text, so code that opens a connection must turn it into a number
-		// itself.
 		return this.port;
 	}
 
-    /**
-	 * @param username
-	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
 	
-    /**
-     * @return username
-     */
 	public String getUsername() {
 		return this.username;
 	}
 
-    /**
-	 * @param password
-	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 	
-    /**
-     * @return password
-     */
 	public String getPassword() {
 		return this.password;
 	}
 
-    /**
-	 * @param localpath
-	 */
 	public void setLocalpath(String localpath) {
 		this.localpath = localpath;
 	}
 	
-    /**
-     * @return localpath
-     */
 	public String getLocalpath() {
 		return this.localpath;
 	}
 
-    /**
-	 * @param serverpath
+	/**
+	 * @param serverpath the server root, the remote counterpart of localpath; both are stored
+	 *                   without a check on trailing separators
 	 */
 	public void setServerpath(String serverpath) {
-		// The server root is the remote counterpart of localpath, and both are stored without a
-		// check on trailing separators.
 		this.serverpath = serverpath;
 	}
 	
-    /**
-     * @return serverpath
-     */
 	public String getServerpath() {
 		return this.serverpath;
 	}
